On a withdrawal, YouReceive shows one reduced figure and never says that a fee was taken or at what percentage. A matched deposit only gets a small "incl. … bonus" note under the doubled sum. Users should be able to follow how the total comes about. Above it, list the amount entered, then the fee with its percentage or the match bonus, each as its own line; the bonus line replaces the note. When there is no fee or bonus, show the total alone. The totals themselves must stay as they are.

YouReceive computes a single number called received and prints it next to the label "You receive". For a withdrawal it takes the fee from the payment method whose id equals selected, falls back to DEFAULT_WITHDRAWAL_FEE when there is none, and subtracts that percentage from amountDW. The fee exists only as a local value inside that branch, so nothing about it can reach the screen.

That is the actual gap. Somebody who withdraws 100 with a method that gives no fee of its own sees 97.5 and has to guess where the other 2.5 went. If they switch to a method that charges 3 percent, the figure moves to 97, again with no reason given. The code knows both the percentage and the sum, and throws them away after the subtraction.

The deposit side is a little better, but it is uneven. With the match applied the amount is doubled, and a small text underneath says how much of it is bonus. That explains the total from the inside out: a reader sees 100 first and then learns that 50 of it is bonus. A withdrawal needs the opposite, a deduction that leads to the total, so stretching the "incl." wording to cover fees does not read well.

I therefore want one form for both directions: the entered amount, then whatever is taken or added, then the total. For a withdrawal that is "Withdrawal amount", "Fee (2.5%)" with a minus sign, and "You receive". For a matched deposit it is "Deposit amount", "Match bonus" with a plus sign, and "You receive". The old note becomes redundant once the bonus has its own line, so it goes, and this is a visible text change that the task asks for.

The smaller alternative is to keep the present layout and add a second conditional text for the fee, next to the bonus one. It would work, but the fee would have to be hoisted out of the if expression anyway, and the two cases would be explained in different styles within one column. Putting the figures together in a small private class, PayoutBreakdown, and drawing them with one shared line composable costs more lines now but keeps the arithmetic apart from the layout.

PayoutBreakdown takes the amount, the fee percentage and the bonus, and derives fee and received from them. A withdrawal passes a bonus of zero and a deposit passes a fee percentage of zero, so a single formula, amount minus fee plus bonus, serves all cases. The lookup that fills it is an extension on DepositViewModel reading the same four properties as today. It still tests isWithdraw first, so a withdrawal continues to ignore depositMatchChecked.

The totals must not move, so I check the formula against the current branches. A withdrawal of 100 at 2.5 percent has a fee of 100 * 2.5 / 100, which is 2.5, and gives 97.5 as before. A matched deposit of 50 gives 50 - 0 + 50, which is 100, the same as amountDW * 2. An unmatched deposit of 50 gives 50. What changes for the first two is that 100 and 2.5, or 50 and 50, now stand above the total.

The floor at zero has to survive as well. Today coerceAtLeast(0.0) sits at the point of display; I move it into received, so whoever reads that property gets the value that is shown. A fee above 100 percent therefore still ends in a total of zero. In that case the listed fee is larger than the amount and the lines do not add up to the total, which I accept: hiding the fee or capping it would make the printed percentage wrong, and such a fee is probably a data error.

The lines should appear only when there is something to explain. A deposit without the match has neither fee nor bonus, and listing the amount above an identical total would be noise, so the whole block hangs on either figure being above zero. The same condition covers an empty form: with amountDW at zero, a withdrawal shows only the zero total. A matched deposit of zero currently prints a bonus note for a zero bonus, and that disappears too, which I consider an improvement.

The percentage needs a little care in print. Interpolating the Double directly would give "3.0%" for a 3 percent fee. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "3" for 3.0, "2.5" for 2.5 and "10" for 10.0, where toPlainString matters because stripping alone would leave an exponent form. This needs only one import from the standard library and no locale decisions, whereas a format string with a fixed number of decimals would either pad or cut the value.

On the layout side, YouReceive becomes a Column that carries the horizontal padding of 21.dp, with the lines and the total inside it. The total keeps its Row, its label, its text style and the test tag "you_receive", but the Row moves into its own small composable and loses the padding, since otherwise it would be indented twice. The parent still receives one layout node from YouReceive(isWithdraw), so the signature and the way it is placed do not change.

Each explanatory line is a label and a value in separate texts. A screen reader would by default visit them one after the other, and hearing a bare minus amount without its label is not helpful. I merge the semantics of the row so that they are read together. The test tag goes on that same row, because a tag on a child inside merged semantics is awkward to find in a Compose test. Colour and weight follow the former bonus note, gray88 and W600, so the total remains the dominant figure.

One point remains to be checked rather than assumed: how toDecimalFormatDollar rounds. A withdrawal of 10.20 at 2.5 percent has a fee of about 0.255 and a total of about 9.945, and if both happen to be rounded up to cents the printed lines differ from the amount by one cent. Rounding the fee first would cure that, but it could also alter the total that users see today, and the real charge is probably settled elsewhere. I leave the numbers alone.

Tests should pin the four situations by tag. A withdrawal of 100 without a matching method should have "you_receive_fee" carrying "Fee (2.5%)" and a total of 97.5, and one with a 3 percent method should say "Fee (3%)" and total 97. A matched deposit of 50 should show the bonus line and a total of 100, and must have no fee line. An unmatched deposit should show only "you_receive", and a withdrawal with depositMatchChecked set should show no bonus line, which guards the order of the two conditions.

@@ -2,8 +2,8 @@
  * Holds three deposit-match pieces that communicate only through DepositViewModel.
  * DepositMatchInfoRow sets depositMatchChecked and raises rulesDepositMatch, and RulesDepositMatch
  * clears that flag when it is closed. YouReceive reads depositMatchChecked, selected,
- * paymentMethods and amountDW to compute the amount it shows. DEFAULT_WITHDRAWAL_FEE is a
- * percentage, divided by 100 in YouReceive.
+ * paymentMethods and amountDW, and lists the fee or the bonus above the total they lead to.
+ * DEFAULT_WITHDRAWAL_FEE is a percentage, divided by 100 in PayoutBreakdown.
  */
 package com.evrerio.us.ui.wallet.elements.deposit_match
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +47,36 @@
 import com.evrerio.us.ui.resources.purpleB0
 import com.evrerio.us.ui.resources.white
 import com.evrerio.us.viewModels.DepositViewModel
+import java.math.BigDecimal
 
 /** Withdrawal fee, in percent, when the selected method does not give its own. */
 private const val DEFAULT_WITHDRAWAL_FEE = 2.5
+
+/**
+ * The figures behind YouReceive: a withdrawal has a fee, a deposit has a bonus while the match is
+ * applied. A fee above 100 percent or a negative amount gives a received of zero.
+ */
+private class PayoutBreakdown(val amount: Double, val feePercent: Double, val bonus: Double) {
+    val fee: Double = amount * feePercent / 100
+    val received: Double = (amount - fee + bonus).coerceAtLeast(0.0)
+}
+
+/** Reads the amount, the selected method and the deposit match from the view model. */
+private fun DepositViewModel.payoutBreakdown(isWithdraw: Boolean): PayoutBreakdown {
+    if (isWithdraw) {
+        // The fee comes from the method whose id equals selected, else the default applies.
+        val feePercent = paymentMethods.firstOrNull { it.id == selected }?.withdrawalFee
+            ?: DEFAULT_WITHDRAWAL_FEE
+        return PayoutBreakdown(amountDW, feePercent, bonus = 0.0)
+    }
+    // The match adds exactly the deposited sum, so 50 becomes 100.
+    val bonus = if (depositMatchChecked) amountDW else 0.0
+    return PayoutBreakdown(amountDW, feePercent = 0.0, bonus = bonus)
+}
+
+/** The percentage without needless decimals: 2.5 gives "2.5" and 3.0 gives "3". */
+private fun formatPercent(percent: Double): String =
+    BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString()
 
 /** The deposit match rules; closing clears rulesDepositMatch. */
 @Composable
@@ -162,32 +190,66 @@
 }
 
 /**
- * What reaches the user: for a withdrawal the amount less the selected method's fee; for a deposit
- * the amount, plus the same again as bonus while the deposit match is applied.
+ * What reaches the user, below the figures that lead to it: for a withdrawal the amount and the
+ * selected method's fee; for a deposit with the match applied the amount and the same again as
+ * bonus. When there is no fee or bonus, only the total shows.
  */
 @Composable
 fun YouReceive(isWithdraw: Boolean) {
     val vm: DepositViewModel = getVM()
 
-    // The fee comes from the method whose id equals selected; if no method matches, the default of
-    // 2.5 percent is used. For example, withdrawing 100 at 2.5 percent gives 100 - 2.5 = 97.5, and
-    // at 3 percent it gives 97.
-    val received = if (isWithdraw) {
-        val fee = vm.paymentMethods.firstOrNull { it.id == vm.selected }?.withdrawalFee
-            ?: DEFAULT_WITHDRAWAL_FEE
-        vm.amountDW - vm.amountDW * fee / 100
-    } else if (vm.depositMatchChecked) {
-        // With the match applied, the amount is doubled, so 50 shows as 100. isWithdraw is tested
-        // first, so a withdrawal never looks at depositMatchChecked.
-        vm.amountDW * 2
-    } else {
-        vm.amountDW
-    }
+    // For example, withdrawing 100 at 2.5 percent lists 100 and a fee of 2.5 above a total of 97.5.
+    val payout = vm.payoutBreakdown(isWithdraw)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 21.dp)
+    ) {
+        // Without a fee or a bonus the amount would only repeat the total.
+        if (payout.fee > 0.0 || payout.bonus > 0.0) {
+            val amountLabel = if (isWithdraw) "Withdrawal amount" else "Deposit amount"
+            PayoutLine(amountLabel, payout.amount, "you_receive_amount")
+            if (payout.fee > 0.0) {
+                val percent = formatPercent(payout.feePercent)
+                PayoutLine("Fee ($percent%)", payout.fee, "you_receive_fee", sign = "-")
+            }
+            if (payout.bonus > 0.0) {
+                PayoutLine("Match bonus", payout.bonus, "you_receive_bonus", sign = "+")
+            }
+            Spacer(Modifier.height(6.dp))
+        }
+        PayoutTotal(payout.received)
+    }
+}
+
+/** One figure that leads to the total; screen readers announce its label and value together. */
+@Composable
+private fun PayoutLine(label: String, amount: Double, tag: String, sign: String = "") {
+    val lineStyle = TextStyle(
+        color = gray88,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = montserrat
+    )
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 21.dp),
+            .padding(vertical = 2.dp)
+            .testTag(tag)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), style = lineStyle)
+        Text(text = "$sign${amount.toDecimalFormatDollar()}", style = lineStyle)
+    }
+}
+
+/** The closing line of YouReceive: the sum that reaches the user. */
+@Composable
+private fun PayoutTotal(received: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
         Text(
@@ -200,32 +262,15 @@
                 fontFamily = montserrat
             )
         )
-        Column(horizontalAlignment = Alignment.End) {
-            // coerceAtLeast(0.0) keeps the shown figure from going negative. For example, a fee
-            // above 100 percent or a negative amountDW displays zero.
-            Text(
-                text = received.coerceAtLeast(0.0).toDecimalFormatDollar(),
-                modifier = Modifier.testTag("you_receive"),
-                style = TextStyle(
-                    color = black28,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = montserrat
-                )
-            )
-            // The bonus line repeats amountDW because the match adds exactly the deposited sum:
-            // depositing 50 shows 100, of which 50 is bonus.
-            if (!isWithdraw && vm.depositMatchChecked) {
-                Text(
-                    text = "incl. ${vm.amountDW.toDecimalFormatDollar()} bonus",
-                    style = TextStyle(
-                        color = gray88,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = montserrat
-                    )
-                )
-            }
-        }
-    }
-}
+        Text(
+            text = received.toDecimalFormatDollar(),
+            modifier = Modifier.testTag("you_receive"),
+            style = TextStyle(
+                color = black28,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = montserrat
+            )
+        )
+    }
+}
